The round seek bar can only be moved with a finger. On devices driven by a D-pad, remote or keyboard, the knobs for volume, bass and balance cannot be reached or changed at all. The knob should take focus like a normal seek bar. Left and right should step it down and up by a sensible amount, and listeners should see those steps as user changes.

Today the only way a user changes the progress is `onTouchEvent`. It maps the finger position through `progressAt` and hands the result to the private `setProgress(value, true)`. The constructor sets up the two paints and reads `android:max`, but it never makes the view focusable. So focus navigation skips it, and key events never arrive. Even if the view did get focus, nothing handles keys, and `View.onKeyDown` would just pass them on. The gap is not about drawing or clamping, which already work. The only thing missing is a second input path.

The private `setProgress(int, boolean)` already clamps to 0..max, redraws and notifies the listener with a `fromUser` flag. So the key path should go through it exactly as touches do, with `fromUser` true. That keeps one place responsible for clamping and notifying. I considered reporting key presses with `fromUser` false, through the public `setProgress`. But listeners such as the volume knob probably act only on user changes, so false would make the keys silently do nothing useful. I also leave `onStartTrackingTouch` and `onStopTrackingTouch` out of key handling. A single press is not a drag, and the platform seek bar does not call them for keys either.

For the step size I take a twentieth of max, rounded, with a minimum of 1. With the default max 100 a press moves 5. With a small range such as a stream volume of 15, `Math.round(0.75f)` gives 1, so every level is reachable. With max 0 the step is 1 and the clamp keeps progress at 0. Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are consumed. Up and down fall through to `super.onKeyDown`, so vertical focus movement between knobs still works. When the view is disabled, every key goes to super, matching how `onTouchEvent` returns false in that state.

Some examples with max 100. At progress 50, right gives 55 and the listener gets (55, true). At progress 98, right asks for 103, which clamps to 100. At 100, right again reports 100, because the existing method notifies even when the value is unchanged, as its comment says. Left from 3 clamps to 0. Before this change all of these presses did nothing.

Beyond the handler, the constructor has to call `setFocusable(true)` so the view enters the focus order. It stays not focusable in touch mode, so finger behaviour is unchanged. The class comment has to mention keys, and `KeyEvent` needs an import. A test should pin down the step for max 100 and max 15, clamping at both ends, the `fromUser` flag on key changes, and that DPAD_UP and DPAD_DOWN are not consumed.

@@ -13,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Knob seek bar: track and progress drawn over a 270 degree sweep starting at 135 degrees (the
  * same rule the fragments use to rotate the knob images). Default max 100, or android:max from
- * the layout. A touch reports fromUser true, setProgress reports fromUser false.
+ * the layout. A touch or a D-pad left/right press reports fromUser true, setProgress reports
+ * fromUser false. The view is focusable, and each key press steps by a twentieth of max, at least 1.
  */
 public class CircularSeekBar extends View {
 
@@ -68,6 +70,8 @@
 		// set afterwards; swapping these two lines would lose the blue.
 		progressPaint.set(trackPaint);
 		progressPaint.setColor(0xFF2196F3);
+		// Lets D-pad and keyboard focus reach the knob; touch mode still leaves focus alone.
+		setFocusable(true);
 	}
 
 	public int getMax() {
@@ -156,6 +160,26 @@
 		// Returning true for every action of an enabled view keeps the following move and up
 		// events coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// A twentieth of the range per press, at least 1, e.g. 5 with max 100 and 1 with max 15.
+			int step = Math.max(1, Math.round(max / 20f));
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				setProgress(progress - step, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				setProgress(progress + step, true);
+				return true;
+			default:
+				break;
+			}
+		}
+		// Up and down keep moving focus between views.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Angle clockwise from the arc start (y points down), kept in 0..270, scaled to 0..max. */
